When a client posts secure-connect settings that are not valid JSON, or that leave out or mistype a required field, the server answers 500 as if it had failed itself, and the answer does not say which field was at fault. A client mistake should get a 400 with a JSON body that lists every such problem at once, giving the position of the config line and the field where they apply. Fields that can be read but hold disallowed values should be treated as today, and well-formed settings must still be accepted unchanged.

The parser starts by turning the request text into a JSONObject and then fetches ippt_config with getJSONArray and each line with getJSONObject. Every one of those calls throws a JSONException when the input has the wrong shape. The comment above the loop says the same about Direction, IPAddress and Port: they must be present or a JSONException is thrown. So the parser does notice bad input; what goes wrong is how that finding reaches the client.

In the POST handler, TVICommandException has a branch of its own that logs at info level and rethrows. A JSONException matches nothing there and lands in the general Exception branch, which logs an error and throws a ServerErrorException with INTERNAL_SERVER_ERROR. A forgotten Port therefore looks exactly like a broken server. It puts an error in the system log that nobody on the server side can act on, and it tells the client to suspect the wrong party.

A second weakness is that the first exception ends the parsing. Someone who sends ten lines with three broken ones would have to repair and resend three times, even if the status were right. Since a config is a list of similar rows, the useful answer is a complete one: which row, which field, and what is the matter with it. That is why I want to collect problems and not merely translate the first exception into a 400.

The smallest alternative is a catch for JSONException in the handler that answers 400. I decide against it for two reasons. It would still report only one problem, with whatever wording the JSON library chooses and no row number. It would also cover everything in the try block, so a JSONException raised while the settings are being applied would be blamed on the client, although that would be a genuine server fault.

Instead I check the structure of the whole body before any settings are built, and raise a dedicated exception, InvalidSettingsException, that carries the list. It is private to this class, so only the parser can raise it and the handler's new branch cannot swallow a fault from elsewhere. Anything else unexpected still goes to the general branch and still becomes a 500.

The parser method is public, so other code may call it directly, and that code may rely on JSONException for malformed input. Making the new type a subclass of JSONException keeps such handling valid. Only the message differs, and it now contains the full list. The signature stays as it is. EncoderResource only hands out the resource class itself, so it needs nothing from this change.

For the field checks I call getString and getInt, the library's own getters, and catch their JSONException, without writing my own type tests. The library's rules are not quite the obvious ones: getInt also takes a numeric string, so a Port sent as "8080" is readable. A hand-written instanceof test could easily refuse something that gets through today. With the same getters deciding, the check agrees with the loop about what is readable. The array and the line objects go through optJSONArray and optJSONObject, which return null for anything of another type.

Take a body with ippt_bandwidth_percent 10 and two config lines. The first has a good Direction and IPAddress but no Port, and the second has a Port of "abc". Under the present code the first line raises a JSONException, the second is never examined, and the client gets a 500. With the check in place the client gets a 400 whose problems array has two entries: line 0, field Port, reason "is missing", and line 1, field Port, reason "must be a whole number".

The other example is a body that is just an empty array, []. Today the JSONObject constructor throws and the answer is again a 500. Afterwards it is a 400 with a single entry that has neither line nor field, because the trouble concerns the whole text. Its reason begins with "body is not a JSON object: " followed by the library's message, which usually says where parsing stopped. An empty body takes the same route.

I leave line or field out of an entry when it does not apply, which putOpt does by skipping null values. A missing ippt_config has a field but no line, and an array element that is not an object has a line but no field. Positions count from 0, matching the array index, so a client can go straight to the element it sent. An explicit JSON null counts as missing, because isNull does not separate the two and the remedy is the same for the sender.

Values that can be read but are not allowed remain the business of the validators inside the loop, and their failures are probably what the TVICommandException branch is for. I keep that path alone, since its answers may already be relied on. One ordering effect follows: if a body has both a disallowed Direction and a missing Port elsewhere, the structural problem is now reported first, because nothing is validated until the whole structure is readable. I find that acceptable, as such a body is refused either way.

Description stays optional. It defaults to empty today, so the check must not mention it, and extra keys also go unremarked because the loop drops them. An empty ippt_config array passes as well: there are no lines to examine, and it is a reasonable way of clearing the list. The bandwidth percent is required to be a readable whole number, which is probably what the parser demands further down; the check simply brings that demand forward so it appears in the same answer.

The handler sets the content type of the 400 explicitly to application/json, so the client is not left to guess what the body is. I log this case at info level, like the neighbouring parse failure, because it describes a client mistake. Two comments need to keep pace: the one above the loop, which should say that the fields have already been checked there, and the description at the top, which should mention how unreadable bodies are answered.

A test should pin down the two-line example with both entries and their positions, a body that is not JSON at all, a missing ippt_config, and an array element that is a plain number. It should also confirm that a line without Description is accepted, that a numeric string Port still gets through, and that the parser called directly with a missing Port throws something catchable as JSONException. Finally, a failure of another kind inside the handler should still give a 500, since that is the distinction the whole change rests on.

@@ -5,7 +5,8 @@
  * The POST handler turns the request body into new EncoderSettings through
  * encoderSettingsFromJSONSettings and passes them to the config executor. Both methods use the
  * keys ippt_bandwidth_percent and ippt_config. The config is stored as JSON text and exposed as an
- * array.
+ * array. A posted body that cannot be read, or that lacks a required field, is answered with 400
+ * and a JSON list of all such problems.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -35,6 +36,7 @@
 
 import org.glassfish.jersey.process.internal.RequestScoped;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RequestScoped
@@ -58,6 +60,25 @@
 
     @Context
     ControlLookup m_controlLookup;
+
+    /**
+     * Carries every structural problem found in a posted body. It is a JSONException so that
+     * callers of encoderSettingsFromJSONSettings can keep handling malformed input as such.
+     */
+    private static class InvalidSettingsException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient JSONArray m_problems;
+
+        InvalidSettingsException(JSONArray problems) {
+            super("Invalid secure connect settings: " + problems);
+            m_problems = problems;
+        }
+
+        JSONArray getProblems() {
+            return m_problems;
+        }
+    }
 
     @GET
     @Produces("application/json")
@@ -92,6 +113,12 @@
                 Slf4jLoggerManager.getSystemLogger().info("failed to parse secure connection settings", e);
                 e.printStackTrace();
                 throw e;
+            } catch (InvalidSettingsException e) {
+                // The client sent something unreadable, so this is a 400 and not a server error.
+                Slf4jLoggerManager.getSystemLogger().info("rejected malformed secure connection settings", e);
+                JSONObject body = new JSONObject();
+                body.put("problems", e.getProblems());
+                return Response.status(Status.BAD_REQUEST).type("application/json").entity(body.toString()).build();
             } catch (Exception e) {
                 Slf4jLoggerManager.getSystemLogger().error("Problem getting secure connect settings", e);
                 throw new ServerErrorException(Status.INTERNAL_SERVER_ERROR, e);
@@ -131,12 +158,13 @@
     }
 
     public EncoderSettings encoderSettingsFromJSONSettings(String jsonSettings) {
-        JSONObject json = new JSONObject(jsonSettings);
+        JSONObject json = parseBody(jsonSettings);
+        checkStructure(json);
         EncoderSettings newSettings = new EncoderSettings();
         JSONArray config = new JSONArray();
         // Each line is rebuilt from exactly four fields, so any extra keys are dropped.
-        // Description defaults to empty, while Direction, IPAddress and Port must be present or a
-        // JSONException is thrown.
+        // Description defaults to empty. checkStructure has made sure that Direction, IPAddress
+        // and Port can be read, so only the validators can still reject a line here.
         JSONArray ipptConfig = json.getJSONArray("ippt_config");
         for (int i = 0; i < ipptConfig.length(); i++) {
             JSONObject ipptConfigLine = ipptConfig.getJSONObject(i);
@@ -153,4 +181,70 @@
 
         return newSettings;
     }
+
+    private static JSONObject parseBody(String jsonSettings) {
+        try {
+            return new JSONObject(jsonSettings);
+        } catch (JSONException e) {
+            JSONArray problems = new JSONArray();
+            problems.put(problem(null, null, "body is not a JSON object: " + e.getMessage()));
+            throw new InvalidSettingsException(problems);
+        }
+    }
+
+    /**
+     * Checks that every required field is present and readable, and reports all failures together.
+     * Whether the values are allowed is left to the validators.
+     */
+    private static void checkStructure(JSONObject json) {
+        JSONArray problems = new JSONArray();
+        checkInt(json, "ippt_bandwidth_percent", null, problems);
+
+        JSONArray ipptConfig = json.optJSONArray("ippt_config");
+        if (ipptConfig == null) {
+            problems.put(problem(null, "ippt_config", json.isNull("ippt_config") ? "is missing" : "must be an array"));
+        } else {
+            for (int i = 0; i < ipptConfig.length(); i++) {
+                JSONObject ipptConfigLine = ipptConfig.optJSONObject(i);
+                if (ipptConfigLine == null) {
+                    problems.put(problem(i, null, "must be an object"));
+                    continue;
+                }
+                checkString(ipptConfigLine, "Direction", i, problems);
+                checkString(ipptConfigLine, "IPAddress", i, problems);
+                checkInt(ipptConfigLine, "Port", i, problems);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new InvalidSettingsException(problems);
+        }
+    }
+
+    private static void checkString(JSONObject source, String field, Integer line, JSONArray problems) {
+        try {
+            source.getString(field);
+        } catch (JSONException e) {
+            problems.put(problem(line, field, source.isNull(field) ? "is missing" : "must be a string"));
+        }
+    }
+
+    private static void checkInt(JSONObject source, String field, Integer line, JSONArray problems) {
+        try {
+            source.getInt(field);
+        } catch (JSONException e) {
+            problems.put(problem(line, field, source.isNull(field) ? "is missing" : "must be a whole number"));
+        }
+    }
+
+    /**
+     * The line is the zero-based position in ippt_config. A null line or field is left out.
+     */
+    private static JSONObject problem(Integer line, String field, String reason) {
+        JSONObject problem = new JSONObject();
+        problem.putOpt("line", line);
+        problem.putOpt("field", field);
+        problem.put("reason", reason);
+        return problem;
+    }
 }
